Slicing a page fails for small inputs. If the image has fewer pixel rows than the requested number of strips, most strips cannot be produced, and without overlap the last one comes back as the whole image. A thin strip can also fail when it is shrunk so far that its height rounds to zero. Every valid index should give a strip at least one pixel tall. In an image that is too short, each strip should be a single row, with the last row repeated once the rows run out. Strips that load properly from taller images must stay exactly as they are.

The strip height comes from height / count in integer arithmetic, and nothing afterwards asks whether the result is usable. It is zero as soon as the image has fewer rows than there are strips. count is fixed when the transformation is constructed, before the bitmap arrives in transform, so a short or broken page can meet a count that was meant for a long one.

Take height 2 and count 3 without overlap. pieceHeight is 0, so strips 0 and 1 ask Bitmap.createBitmap for zero rows, which it rejects with an IllegalArgumentException. Strip 2 goes through the remainder rule, height - index * pieceHeight, which is 2 - 0, so it returns the whole image. With overlap, the existing example shows each later strip starting one row before its multiple of pieceHeight; when that multiple is 0 the start is -1, which createBitmap also rejects. Only strip 0 survives there, as one row.

The second failure has the same shape but comes from scaling. When the source is wider than outWidth, one ratio is applied to both axes, and createBitmap rounds the scaled size to whole pixels. With width 3000, outWidth 300 and a strip 4 rows tall, the ratio is 0.1 and the scaled height is 0.4, which rounds to 0, and a bitmap of zero height is refused. The two problems belong together: if I only force short images to one-row strips, any shrink below one half turns that row back into nothing.

For the short image I want a separate branch, taken when pieceHeight is 0, that picks row min(index, height - 1) and a height of 1. For height 2 and count 3 that gives rows 0, 1 and 1, with or without overlap. The alternative of raising pieceHeight to 1 and letting the normal arithmetic run does not work, because strip 2 would then start at row 2 of a two-row image and have nothing left to copy. Repeating the last row is a small visual compromise, but a bitmap cannot be empty, and one duplicated row is better than a strip that fails to load.

Overlap has no useful meaning in that branch. It exists so neighbouring pieces share an edge row, and with single rows there is no edge distinct from the content. Ignoring it also keeps strip 0 with overlap as it is now, row 0 and one row tall. The one successful result that does change is the last strip without overlap, which becomes the last row in place of the whole image. That is intended, since the whole image repeats what the earlier strips are supposed to show.

For scaling, the decision depends on the strip's height, so the matrix has to be built after the slice is known and not at the top of transform. I keep the width ratio as it is and replace the vertical ratio only when the scaled height rounds below 1, using 1 / pieceHeight. In the 3000 by 4 example the vertical ratio becomes 0.25 and the result is 300 by 1. Testing the rounded value, and not whether the product is under 1, matters: a strip 6 rows tall at the same ratio gives 0.6, which already rounds to 1, and it must keep its uniform scale.

Everything else should come out identical. With height 1000 and count 3, pieceHeight is 333, the new branch is skipped and the ranges in the existing comment still hold. The conditions for scaling at all are also the same: both requested sizes positive and outWidth smaller than the source width. The comment about a kept aspect ratio needs its exception spelled out, as do the descriptions at the top of the class and on index.

I leave the cache id alone. It has no knowledge of the image height, and altering it would discard good cached strips for every page. The cost is that a whole image already cached as the last strip of a very short page may be served until it is evicted. CellImageLoader turns overlap on while PreviewFactory always takes strip 0 without it, so both modes are in real use and neither caller has to change. I do not add checks for a non-positive count, because that contract is already documented.

Tests should pin heights below, equal to and just above count, in both overlap modes, checking the row content as well as the size. One case should shrink a thin strip past the rounding limit and one should sit just above it, and the 1000 by 3 ranges are worth fixing as the unchanged baseline.

@@ -1,7 +1,8 @@
 /*
  * Cuts one horizontal strip out of a tall image so that a long page can load as several pieces,
  * each cached under its own id. The height is split into count strips, and the strip at index is
- * copied out, shrunk to the requested width when the source is wider.
+ * copied out, shrunk to the requested width when the source is wider. A strip is always at least
+ * one pixel tall, even when the image has fewer rows than strips or is shrunk very far.
  */
 package com.sina.app.comicreader.comic.scroll;
 
@@ -19,7 +20,8 @@
 
     /**
      * Zero-based and valid from 0 to count - 1. count must be positive because it divides the
-     * height.
+     * height. count may be larger than the height, in which case every strip is a single row and
+     * the strips past the end repeat the last row.
      */
     private int index;
     private int count;
@@ -41,21 +43,17 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        Matrix matrix = null;
-        // The same ratio is used on both axes, so the aspect ratio is kept, and a narrower source
-        // is never enlarged.
-        if (outWidth > 0 && outHeight > 0) {
-            if (outWidth < width) {
-                final float widthPercentage = (float) outWidth / width;
-                matrix = new Matrix();
-                matrix.postScale(widthPercentage, widthPercentage);
-            }
-        }
         int top, pieceHeight;
         // Integer division, so the last strip takes the remainder.
         pieceHeight = height / count;
-        //边缘与相邻分片重叠一像素
-        if (overlap) {
+        if (pieceHeight == 0) {
+            // Fewer rows than strips. A bitmap cannot be empty, so each strip is one row and the
+            // last row is repeated. For example, height 2 and count 3 give rows 0, 1 and 1.
+            // There is nothing to overlap here.
+            top = Math.min(index, height - 1);
+            pieceHeight = 1;
+        } else if (overlap) {
+            //边缘与相邻分片重叠一像素
             // For example, height 1000 and count 3 give pieceHeight 333. With overlap the strips
             // run 0-334, 332-667 and 665-1000, and without it 0-333, 333-666 and 666-1000, with
             // each end exclusive.
@@ -67,6 +65,7 @@
                 pieceHeight = height - index * pieceHeight;
             }
         }
+        Matrix matrix = createShrinkMatrix(width, pieceHeight, outWidth, outHeight);
         return Bitmap.createBitmap(toTransform, 0, top, width, pieceHeight, matrix, false);
     }
 
@@ -75,4 +74,24 @@
         // The cache id separates slices by count, index and overlap.
         return "count#" + count + "position#" + index + "overlap#" + overlap;
     }
+
+    /**
+     * Returns the matrix that shrinks a strip to outWidth, or null when no scaling is needed. A
+     * narrower source is never enlarged.
+     */
+    private static Matrix createShrinkMatrix(int width, int pieceHeight, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || outWidth >= width) {
+            return null;
+        }
+        final float widthPercentage = (float) outWidth / width;
+        // The same ratio is used on both axes, so the aspect ratio is kept, unless the height
+        // would round to zero. Such a strip is made one pixel tall instead.
+        float heightPercentage = widthPercentage;
+        if (Math.round(pieceHeight * widthPercentage) < 1) {
+            heightPercentage = 1f / pieceHeight;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(widthPercentage, heightPercentage);
+        return matrix;
+    }
 }
